The chat tests run every real scenario (sending and confirming a text, the agent's reply, unread history and talk ids, closing the chat, downloading an agent's file, uploading a photo or video from the camera) only over the SDK's default WebSocket transport. Long polling, the other transport the SDK can be set to, is checked only for connecting. A fault in how messages, events or upload tokens travel over long polling would go unnoticed. Each of these chat scenarios should be exercised over both transports, with the server confirming which transport the session actually used.

Today the setup method clears `sp_transport_mode` from the SDK's `EChatSP` preferences, so every chat opens over the SDK's default transport, WebSocket. Only `longPollingStillConnects` puts `sp_transport_mode` to `4L` before `openChat()`, and it asserts no more than that `transport()`, which reads the name from the server side of the CometD session, is `"long-polling"`. Nothing is sent, received, closed or uploaded over that session. The scenarios that matter (the text round trip in `connectsAndATextIsStoredConfirmedAndAnswered`, the history and talk ids in `unreadHistoryAndTalkIdsComeBack`, the 107/605 close in `closingEndsTheChat`, the file and upload flows) all run only over WebSocket.

That gap matters because those flows go over the socket session. The sent text is confirmed by the server. The agent's message is pushed to the page or, with the screen gone, broadcast to the app. The close event leads the server to end the talk. The camera upload asks for a token (123) and gets one (651) before the upload service starts. Long polling delivers pushes differently: they ride on a held request rather than an open socket. So a fault in the SDK's handling of that path would pass every test as they stand.

I want each chat scenario to run over both transports without copying its body. The natural seam is a private method per scenario that takes the transport name, with one `@Test` per transport calling it. The existing test names stay as the WebSocket cases, so nothing that already runs changes its name or its checks. The new long-polling cases sit next to them.

Choosing the transport needs one small helper. `useTransport(name)` writes `sp_transport_mode` as `4L` for `"long-polling"`. For `"websocket"` it does nothing, because setup has already removed the setting and the SDK falls back to its default. `openChatOver(name)` calls that, then `openChat()`, then asserts `transport()` equals the name. Every scenario therefore confirms on the server side which transport it really got. This matters because a test that silently ran over WebSocket while labelled long polling would prove nothing.

I prefer passing the name the server reports ("websocket", "long-polling") over passing the mode number. The name is what the assertion compares, and it reads plainly in the test methods. The mapping to `4L` stays in one place rather than being repeated in every long-polling case.

Take the default case as an example. With the setting removed, `openChatOver("websocket")` writes nothing, and `transport()` gives `"websocket"`. That is the same assertion `connectsAndATextIsStoredConfirmedAndAnswered` makes today, so I drop its separate `assertEquals("websocket", transport())` because the helper now makes it. With `openChatOver("long-polling")`, the preference holds `4L` when the SDK connects, and `transport()` must give `"long-polling"`. That is exactly what `longPollingStillConnects` asserts today, so that test shrinks to one call while keeping its check.

The text scenario moves into `textIsStoredConfirmedAndAnsweredOver`. Its body stays as it is: the `echatTag` registration check, the stored message `b-1` reaching sendstatus 1, the agent's reply reaching the page and the store, and the broadcast once the screen is paused and stopped. The `screenClosed` flag still tells the teardown not to pause the controller again. Over long polling, the broadcast check is the interesting one, because the agent's "还在吗？" must arrive while no screen is listening.

The empty-text case gets the same treatment. An empty `sendMessage` must not reach the server over either transport, so the check that exactly one message, "在吗", arrives runs twice.

The history scenario reopens the screen with `openScreen(intent)` after destroying the first controller. That connects again, so I also assert right after the reopen that the new session still uses the chosen transport. Without that, a reconnect that fell back to WebSocket would make the second half of the long-polling case meaningless. The `loadPreHistory` and `queryTalkIDs` answers, including the JSON array of talk ids, are then checked over that transport.

Closing is a good long-polling case, because the 605 must come back as a push and the SDK must then drop its connection. The wait on `talk().ended`, a chat status other than 2, and `!ChatManager.getInstance().isConnected()` is unchanged in the helper.

The agent's-file case checks the page's progress counts and the downloaded bytes. The download itself is HTTP, but the file message reaches the page over the socket session, so it belongs in the parity set. The partly-downloaded case does not depend on how the message arrived beyond that, and it stays WebSocket-only, as do the browser cases, whose bridge does not touch the chat transport.

Both camera cases move into helpers that keep `throws Exception`. The picture case still drains started services until `UploadService` appears, runs `onHandleIntent` itself, and waits for the picture bytes in `chat.files` and the 865 on the page. The video case still waits for an `uploadStart` naming `clip.mp4`. Over long polling, the token request and reply go through the held-request path, which is the behaviour I most want covered.

Two comments become stale and need mending. The setup comment says the SDK keeps its default transport. That is still true at setup, but the long-polling cases now switch it before the chat opens, so the comment should say so. The class comment should also say that the socket-dependent scenarios run over both transports.

The teardown needs no change. `ChatManager.getInstance().disconnect(true)` and `chat.stop()` end the connection whichever transport it used, and setup's `sp.remove("sp_transport_mode")` keeps a long-polling case from leaking into the next test. In short, every scenario must report the transport it was asked for, and every existing check must hold over long polling as it does over WebSocket.

@@ -47,7 +47,8 @@
 
 /**
  * The customer-service chat with the chat stand-in server: opened from the self tab's kf row, the test acting as the
- * vendor's H5 page through the EchatJsBridge object the screen registers (no JavaScript runs here).
+ * vendor's H5 page through the EchatJsBridge object the screen registers (no JavaScript runs here). What travels over
+ * the chat's connection is tried over both of the SDK's transports: WebSocket, its default, and long polling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EChatConversationTest.PageWebView.class)
@@ -81,7 +82,8 @@
         EChatCore.setLastEndChatNoView(false);
         chat = ChatServer.start();
         PageWebView.scripts.clear();
-        // The SDK's own two host settings name the stand-in; it keeps its default transport (WebSocket).
+        // The SDK's own two host settings name the stand-in; it starts on its default transport (WebSocket), which the
+        // long-polling cases switch before the chat opens.
         SPUtils sp = SPUtils.getInstance("EChatSP");
         sp.put("extra_websocket_load_url", chat.baseUrl());
         sp.put("sp_h5_res_url", chat.baseUrl());
@@ -139,6 +141,18 @@
         return ((org.cometd.server.ServerSessionImpl) chat.visitor().session).getServerTransport().getName();
     }
 
+    /** The SDK's transport setting: long polling is its mode 4; WebSocket is its default, left as setup leaves it. */
+    private static void useTransport(String name) {
+        if ("long-polling".equals(name)) SPUtils.getInstance("EChatSP").put("sp_transport_mode", 4L);
+    }
+
+    /** Opens the chat over the named transport, as the server's side of the session names it. */
+    private void openChatOver(String name) {
+        useTransport(name);
+        openChat();
+        assertEquals(name, transport());
+    }
+
     private boolean page(String json) {
         EChatChatActivity.EChatBridge bridge = (EChatChatActivity.EChatBridge) shadowOf(screen.getWebView()).getJavascriptInterface("EchatJsBridge");
         return bridge.callEchatNativeConnect(json);
@@ -183,10 +197,18 @@
 
     @Test
     public void connectsAndATextIsStoredConfirmedAndAnswered() {
-        openChat();
+        textIsStoredConfirmedAndAnsweredOver("websocket");
+    }
+
+    @Test
+    public void overLongPollingATextIsStoredConfirmedAndAnswered() {
+        textIsStoredConfirmedAndAnsweredOver("long-polling");
+    }
+
+    private void textIsStoredConfirmedAndAnsweredOver(String transportName) {
+        openChatOver(transportName);
         ChatServer.Visitor visitor = chat.visitor();
         assertEquals("public", visitor.talk().registration.get("echatTag"));
-        assertEquals("websocket", transport());
 
         page("{\"functionName\":\"sendMessage\",\"value\":\"{\\\"et\\\":\\\"105\\\",\\\"bridgeMsgId\\\":\\\"b-1\\\",\\\"content\\\":\\\"你好\\\"}\"}");
         AppTestSupport.waitFor(() -> stored("b-1").size() == 1 && Integer.valueOf(1).equals(stored("b-1").get(0).getSendstatus()));
@@ -208,14 +230,21 @@
 
     @Test
     public void longPollingStillConnects() {
-        SPUtils.getInstance("EChatSP").put("sp_transport_mode", 4L);
-        openChat();
-        assertEquals("long-polling", transport());
+        openChatOver("long-polling");
     }
 
     @Test
     public void anEmptyTextIsNotSent() {
-        openChat();
+        emptyTextIsNotSentOver("websocket");
+    }
+
+    @Test
+    public void overLongPollingAnEmptyTextIsNotSent() {
+        emptyTextIsNotSentOver("long-polling");
+    }
+
+    private void emptyTextIsNotSentOver(String transportName) {
+        openChatOver(transportName);
         page("{\"functionName\":\"sendMessage\",\"value\":\"\"}");
         page("{\"functionName\":\"sendMessage\",\"value\":\"{\\\"et\\\":\\\"105\\\",\\\"bridgeMsgId\\\":\\\"b-2\\\",\\\"content\\\":\\\"在吗\\\"}\"}");
         AppTestSupport.waitFor(() -> chat.visitor().talk().messages.size() == 1);
@@ -223,7 +252,16 @@
     }
     @Test
     public void unreadHistoryAndTalkIdsComeBack() {
-        openChat();
+        unreadHistoryAndTalkIdsComeBackOver("websocket");
+    }
+
+    @Test
+    public void overLongPollingUnreadHistoryAndTalkIdsComeBack() {
+        unreadHistoryAndTalkIdsComeBackOver("long-polling");
+    }
+
+    private void unreadHistoryAndTalkIdsComeBackOver(String transportName) {
+        openChatOver(transportName);
         ChatServer.Visitor visitor = chat.visitor();
         String talkId = visitor.talk().talkId;
         page("{\"functionName\":\"sendMessage\",\"value\":\"{\\\"et\\\":\\\"105\\\",\\\"bridgeMsgId\\\":\\\"b-3\\\",\\\"content\\\":\\\"我的订单\\\"}\"}");
@@ -239,6 +277,8 @@
         Intent intent = screen.getIntent();
         controller.pause().stop().destroy();
         openScreen(intent);
+        // The reopened screen's connection keeps the transport the chat was set to.
+        assertEquals(transportName, transport());
         PageWebView.scripts.clear();
         page("{\"functionName\":\"loadPreHistory\",\"value\":{\"baseTalkId\":\"" + talkId + "\",\"talkType\":\"1\"}}");
         AppTestSupport.waitFor(() -> pageGot("msgFromServer") && pageGot("订单已发出") && pageGot("我的订单"));
@@ -251,7 +291,16 @@
 
     @Test
     public void closingEndsTheChat() {
-        openChat();
+        closingEndsTheChatOver("websocket");
+    }
+
+    @Test
+    public void overLongPollingClosingEndsTheChat() {
+        closingEndsTheChatOver("long-polling");
+    }
+
+    private void closingEndsTheChatOver(String transportName) {
+        openChatOver(transportName);
         // The close menu asks the page, whose confirmation sends the close event.
         shadowOf(screen).clickMenuItem(R.id.action_close);
         AppTestSupport.waitFor(() -> pageGot("closeChat"));
@@ -336,7 +385,16 @@
 
     @Test
     public void anAgentsFileIsDownloaded() throws Exception {
-        openChat();
+        anAgentsFileIsDownloadedOver("websocket");
+    }
+
+    @Test
+    public void overLongPollingAnAgentsFileIsDownloaded() throws Exception {
+        anAgentsFileIsDownloadedOver("long-polling");
+    }
+
+    private void anAgentsFileIsDownloadedOver(String transportName) throws Exception {
+        openChatOver(transportName);
         chat.agentSendsFile(chat.visitor(), "报价单.txt", "价格：100".getBytes("UTF-8"));
         AppTestSupport.waitFor(() -> pageGot("报价单.txt"));
         org.json.JSONObject message = valueOf(PageWebView.scripts.stream().filter(s -> s.contains("报价单.txt")).findFirst().get());
@@ -369,7 +427,16 @@
 
     @Test
     public void aPictureFromTheCameraIsUploaded() throws Exception {
-        openChat();
+        aPictureFromTheCameraIsUploadedOver("websocket");
+    }
+
+    @Test
+    public void overLongPollingAPictureFromTheCameraIsUploaded() throws Exception {
+        aPictureFromTheCameraIsUploadedOver("long-polling");
+    }
+
+    private void aPictureFromTheCameraIsUploadedOver(String transportName) throws Exception {
+        openChatOver(transportName);
         Application app = RuntimeEnvironment.getApplication();
         Intent camera = cameraStarted(app);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -392,7 +459,16 @@
 
     @Test
     public void aVideoFromTheCameraStartsItsUpload() throws Exception {
-        openChat();
+        aVideoFromTheCameraStartsItsUploadOver("websocket");
+    }
+
+    @Test
+    public void overLongPollingAVideoFromTheCameraStartsItsUpload() throws Exception {
+        aVideoFromTheCameraStartsItsUploadOver("long-polling");
+    }
+
+    private void aVideoFromTheCameraStartsItsUploadOver(String transportName) throws Exception {
+        openChatOver(transportName);
         Application app = RuntimeEnvironment.getApplication();
         Intent camera = cameraStarted(app);
         java.io.File thumb = new java.io.File(app.getCacheDir(), "thumb.jpg");
